The field toggler only knows text fields, formatted fields and combo boxes. A check box or radio button in a toggled group gets nothing saved. It is greyed out but keeps its tick. When the group is switched back on, nothing is restored. So a disabled group can still show a ticked option that the user can no longer change, and a blanked-then-restored group behaves differently depending on which widgets it contains. Check boxes and radio buttons should behave like the other fields: remembered and unticked when disabled, and ticked again when re-enabled or after loading. Radio buttons that belong to a button group must work too.

Today getFieldValue and setFieldValue switch on three component types: JFormattedTextField, then JTextComponent, then JComboBox. Anything else falls through. getFieldValue returns null, and setFieldValue does nothing at all. The comment next to the combo branch says this openly: types other than these three yield null. The class is a generic helper that takes any JComponent varargs, so a caller can pass a check box or radio button and get no error, just silently wrong behaviour.

Take a ticked JCheckBox passed to setFieldsEnabled(false, box). disableFields sees it enabled and puts null into savedValues, because getFieldValue does not recognise it. It then calls setEnabled(false) and setFieldValue(box, null), which does nothing. The box stays ticked but greyed. On setFieldsEnabled(true, box), enableFields re-enables it and calls setFieldValue with the saved null, which again does nothing. The tick survives by accident, but the disabled state does not look blank the way text fields and combos do. If the box was ticked when loaded through loadFields, savedValues only ever holds null for it.

I want toggle buttons to go through the same path. The selected state becomes the saved value, Boolean.TRUE or Boolean.FALSE. Restoring TRUE selects the button, and restoring FALSE or null leaves it unselected. Null covers the "no saved entry" case that enableFields already documents for text and combos. With that, the ticked box above saves TRUE on disable, shows unticked while disabled, and comes back ticked on enable.

I dispatch on JToggleButton rather than AbstractButton. JCheckBox and JRadioButton both extend JToggleButton, and those are the buttons with a meaningful on/off state. A plain JButton or a menu item has no state worth saving, and treating it as a value would be misleading. The new branch goes after the JComboBox branch. JToggleButton shares no ancestry with JTextComponent or JComboBox, so ordering does not matter for correctness the way it does for the formatted field. Appending keeps the existing order untouched.

Radio buttons in a ButtonGroup are the awkward case. The toggle button model forwards setSelected to the group, and ButtonGroup.setSelected only acts when asked to select, so setSelected(false) on a grouped button is ignored. Blanking a grouped radio button therefore needs ButtonGroup.clearSelection. I reach the group through the button's model: when the model is a DefaultButtonModel, getGroup gives it. A button outside a group, or with some other model, simply gets setSelected(false).

The code suggests a simpler approach: always clear the group whenever a grouped button is set to false. That is wrong here because of how disableFields walks the fields. Suppose three radio buttons A, B, C share a group, B is selected, and all three are passed in that order. Under the simple approach, A is saved as FALSE and then its group is cleared, which deselects B before B's state has been read. B would then be saved as FALSE and the selection lost for good. So the deselect helper first checks whether this very button is selected and returns early if it is not. Only the button that actually holds the selection clears the group. With that guard, A saves FALSE and nothing changes, B saves TRUE and clears the group, and C saves FALSE. On enable, A's FALSE is a no-op because A is not selected, B's TRUE selects B, and C's FALSE is again a no-op. The selection comes back as it was.

Order on enable matters less, but it is worth one check. If C were processed before B, C is unselected, so FALSE does nothing, and then B is selected. There is no case where restoring a FALSE removes a selection that another button in the same call is about to restore, because only the one selected button can clear the group. Restoring TRUE on a grouped button uses the normal setSelected(true), which the group honours and which deselects any sibling, as radio buttons should.

For the value cast I use Boolean.TRUE.equals(value) rather than casting to Boolean. A null entry and a FALSE entry then both take the deselect path without a null unboxing, and an unexpected type cannot throw. This mirrors how the text branch treats null as blank.

Several comments change with the behaviour. The class header now also lists which component types are understood, naming check boxes and radio buttons. The combo comment in getFieldValue stops saying "these three" and refers to the types handled there. The enableFields comment about a field with no saved entry now also says that null unticks a toggle button. The disableFields comment stays accurate as written, because it only talks about saving and clearing enabled fields.

Some things stay as they are. The branches for formatted fields, text components and combos are not touched, so the certificate panel's date, time and condition fields are saved and restored exactly as before. DiagnosisPanel is still only enabled or disabled. loadFields still seeds only the first three fields. If one of those three is a check box, it now gets a Boolean seeded instead of null, so a later enable restores the loaded tick. The imports grow by ButtonGroup, ButtonModel, DefaultButtonModel and JToggleButton, all from javax.swing.

A test should cover several cases. A ticked check box is unticked on disable and ticked again on enable, and an unticked one stays unticked throughout. A box that was never saved comes up unticked when enabled from a disabled state. Three radio buttons in one group with the middle one selected all end up unselected after disabling them together, and the middle one is selected again after enabling them together. Disabling a group that is already disabled keeps the earlier saved selection. The test should also check that the existing text and combo behaviour, including -1 for a cleared combo, is unchanged.

@@ -4,7 +4,9 @@
  * savedValues and blanks it, or to enableFields, which writes the stored value back into each
  * disabled field. loadFields fills the fields from a Sertificat through ComponentsManager2 and
  * seeds savedValues, so a later enable restores the loaded values. getFieldValue and setFieldValue
- * convert between a component and a plain value according to the component's type.
+ * convert between a component and a plain value according to the component's type. Formatted and
+ * plain text fields, combo boxes and toggle buttons (check boxes and radio buttons, grouped or not)
+ * are understood.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 import ru.medsoftpro.util.ComponentsManager2;
@@ -74,8 +80,8 @@
                  continue;
             }
             // Only a disabled field gets its saved value back, so an enabled one keeps what was
-            // entered. A field with no saved entry gets null, which blanks text and clears the
-            // combo selection.
+            // entered. A field with no saved entry gets null, which blanks text, clears the
+            // combo selection and unticks a toggle button.
             if (!field.isEnabled()) {
                 field.setEnabled(true);
                 setFieldValue(field, savedValues.get(field));
@@ -98,8 +104,14 @@
         else if ( component instanceof JComboBox) {
             final JComboBox combo = (JComboBox) component;
             // A combo is saved as its selected index, for example 2, and on restore the Integer is
-            // cast back and reselected; types other than these three yield null.
+            // cast back and reselected; types other than the ones handled here yield null.
             value = combo.getSelectedIndex();
+        }
+        else if ( component instanceof JToggleButton) {
+            final JToggleButton button = (JToggleButton) component;
+            // A check box or radio button is saved as its selected state, Boolean.TRUE or
+            // Boolean.FALSE.
+            value = Boolean.valueOf(button.isSelected());
         }
         return value;
     }
@@ -126,6 +138,33 @@
                 combo.setSelectedIndex((Integer) value);
             }
         }
+        else if ( component instanceof JToggleButton) {
+            final JToggleButton button = (JToggleButton) component;
+            if (Boolean.TRUE.equals(value)) {
+                button.setSelected(true);
+            } else {
+                // null or Boolean.FALSE leaves the button unticked.
+                deselect(button);
+            }
+        }
+    }
+
+    private static void deselect(JToggleButton button) {
+        // Only the button that holds the selection is cleared, so clearing a group while its
+        // buttons are saved one by one cannot wipe a selection that has not been saved yet.
+        if (!button.isSelected()) {
+            return;
+        }
+        final ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel) {
+            final ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null) {
+                // A grouped button ignores setSelected(false), so the group is cleared instead.
+                group.clearSelection();
+                return;
+            }
+        }
+        button.setSelected(false);
     }
     
 }
